The anti-addiction result cannot tell whether the server actually sent a quota amount. When "daily" or "monthly" is missing inside "used_quota" or "remaining_quota", the amount silently reads as 0.0. Callers cannot distinguish "nothing used" or "nothing left" from "not reported", and for a remaining quota that difference decides whether the player is blocked. Each quota section should report which amounts were present, without changing existing getters, values, log texts or null results. The two quota sections are also parsed by near-identical copies of the same code, and they should share one implementation.

Today `UsedQuota` and `RemainingQuota` are two separate nested classes with the same shape. Each holds two `double` fields, `daily` and `monthly`, with plain getters and setters, and a static `parseFromJson` that reads one top-level key. Both parsers work the same way. They return null when the key is absent or JSON null, log the warning "<key>.daily is null." or "<key>.monthly is null." when a field is missing and leave it alone, and return null from the `JSONException` catch when the section is not an object or a value cannot be read as a number. The two bodies differ only in the key string and the class they create.

The weakness is stated plainly in the javadoc on `UsedQuota`: an absent amount stays 0.0, so 0.0 cannot tell an absent field from a real zero. For a used quota that is mostly cosmetic. For a remaining quota it is a real ambiguity. A `remaining_quota` of `{"daily": 0}` means the player has nothing left today. A `remaining_quota` of `{}` means the server said nothing about the daily limit. After parsing, both give `getDaily()` equal to 0.0, and the only trace of the difference is a warning in the log. The caller in the payment service gets an `IGGAntiAddictionResult` from `parseFromJson(gpcGeneralResponse.getData())`, and nothing in that object tells it which case it is in.

The fix is to let each quota remember which amounts were present, through `hasDaily()` and `hasMonthly()`. I want presence recorded in the setters rather than in the parser. The parser already calls `setDaily` and `setMonthly` only in the branch where the field is not null, so marking presence there needs no extra bookkeeping in the parse path. It also gives a sensible meaning to objects built by hand: if someone calls `setDaily(0)`, the amount is present and zero. The getters keep their signatures and values, so existing callers keep getting exactly what they get now.

Adding two booleans, two accessors and two setter changes to both classes would double the duplication that is already there. That is the moment to pull the common part into one place. I am introducing a public abstract nested class `Quota` that owns `daily`, `monthly`, the two presence flags, the getters and setters, and the shared section reader. `UsedQuota` and `RemainingQuota` both extend it. Because the getters and setters are inherited with unchanged signatures, `usedQuota.getDaily()` and similar calls still compile and behave the same. Both `parseFromJson(JSONObject)` methods stay as public static methods with the same return types, so nothing that names them breaks.

The shared reader is a package-private static generic method. It takes the top-level object, the section key and a fresh instance of the subclass, and it returns that instance or null. I considered having each subclass keep its own parse body and call only a small helper for the two fields. That would leave the isNull check, the `getJSONObject` call and the catch duplicated, and those are exactly the parts where the two copies could drift apart. Passing the instance in lets the generic signature return `UsedQuota` or `RemainingQuota` without a cast, so each `parseFromJson` becomes a one-line delegation.

The log texts have to stay character for character. The present lines log "used_quota is null." and "remaining_quota is null." at error level, "used_quota.daily is null." and the three sibling texts at warning level, and "parseFromJson used_quota is error." or "parseFromJson remaining_quota is error." with the exception. Building them as `key + " is null."`, `key + ".daily is null."`, `key + ".monthly is null."` and `"parseFromJson " + key + " is error."` reproduces each of them exactly for the two keys. The levels (`LogUtils.e` and `LogUtils.w`) and the `TAG` stay as they are.

There is one order change, and it is harmless. Today each parser checks `isNull` before constructing its object. With the instance passed in, the object is constructed first and simply dropped when the section is missing. Construction has no side effects, so callers cannot notice.

Null behaviour stays the same. A missing or JSON-null section still gives null. A non-object section still throws inside the try and gives null. A monthly value that cannot be read as a number still throws after daily has been set, and the whole section is still discarded. I am moving the comment that says so into the shared reader so it stays attached to the code it describes. A discarded section never reaches the caller, so its presence flags never matter.

`UsedQuota.toString` currently reads the fields `daily` and `monthly` directly. Once the fields are private members of `Quota`, a subclass can no longer refer to them by simple name, because private members are not inherited. It has to go through `getDaily()` and `getMonthly()` instead. The output string stays "UsedQuota{daily=..., monthly=...}". I am deliberately not giving `Quota` a `toString`. That would quietly give `RemainingQuota` one, which changes what the top-level `parseFromJson` logs. It would also make the comment there about `RemainingQuota` printing in Object's default form untrue. Presence is also left out of the `UsedQuota` string so the logged text does not change.

`Restriction` stays out of this change. Its flags default to false, and an absent restriction flag reads naturally as "not restricted", so the ambiguity is far less costly there. Folding it in would turn a focused change into a wider one.

Take the example already written in the top-level comment: `{"restriction":{"single":true},"used_quota":{"daily":10},"remaining_quota":null}`. Today the used quota has daily 10.0 and monthly 0.0, and the remaining quota is null. After the change the same values come out, and in addition the used quota reports `hasDaily()` true and `hasMonthly()` false. A caller can now see that the 0.0 monthly amount was never sent. I am extending that comment with those two results. A second input, `{"remaining_quota":{"daily":0,"monthly":5}}`, gives `getDaily()` 0.0 with `hasDaily()` true and `getMonthly()` 5.0 with `hasMonthly()` true. Changing it to `{"remaining_quota":{"monthly":5}}` keeps `getDaily()` at 0.0 but turns `hasDaily()` false. That pair is the distinction the task asks for.

The file's header comment says a missing field only keeps its default. That is still true, but it should now add that quota sections record which amounts arrived. The javadocs on `UsedQuota` and on the new base class should say that the presence accessors separate an absent amount from a real zero. The `RemainingQuota` javadoc, "under the same rules as UsedQuota", stays accurate as written.

A test should pin down five things. First, the exact example above with both presence flags. Second, an explicit zero giving presence true. Third, an absent field giving presence false with value 0.0. Fourth, a numeric string being coerced by `getDouble` and counted as present. Fifth, a section whose monthly is unreadable returning null even though daily parsed. The test should also check that calling `setDaily` on a fresh instance flips `hasDaily()` to true, and that both sections still return null for a missing key, an explicit JSON null and a non-object value.

@@ -3,8 +3,9 @@
  * quota, each read from its own top-level key by its nested class. A nested parser returns null
  * when its key is missing, JSON null or unreadable, so a non-null result can still have null
  * parts. A field missing inside a section is only logged as a warning and keeps its default: false
- * for flags, 0.0 for amounts. parseFromJson itself returns null only when an exception escapes,
- * such as text that is not a JSON object.
+ * for flags, 0.0 for amounts. The quota sections also record which amounts the server actually
+ * sent, so a missing amount can be told apart from a real 0.0. parseFromJson itself returns null
+ * only when an exception escapes, such as text that is not a JSON object.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -78,7 +79,8 @@
             // part null. E.g.
             // {"restriction":{"single":true},"used_quota":{"daily":10},"remaining_quota":null}
             // gives single true with daily and monthly false, used daily 10.0 with monthly 0.0,
-            // and a null remaining quota.
+            // and a null remaining quota. The used quota reports hasDaily true and hasMonthly
+            // false, so its 0.0 monthly amount is known to be absent rather than a real zero.
             iggAntiAddiction.setRestriction(Restriction.parseFromJson(jsonObject));
             iggAntiAddiction.setUsedQuota(UsedQuota.parseFromJson(jsonObject));
             iggAntiAddiction.setRemainingQuota(RemainingQuota.parseFromJson(jsonObject));
@@ -171,112 +173,112 @@
     }
 
     /**
-     * Amounts already used, read from "used_quota"; an absent amount stays 0.0, so 0.0 cannot tell
-     * an absent field from a real zero.
-     */
-    public static class UsedQuota {
-        private double daily;
-        private double monthly;
-
-        public double getDaily() {
-            return daily;
-        }
-
-        public void setDaily(double daily) {
-            this.daily = daily;
-        }
-
-        public double getMonthly() {
-            return monthly;
-        }
-
-        public void setMonthly(double monthly) {
-            this.monthly = monthly;
-        }
+     * Amounts already used, read from "used_quota"; an absent amount stays 0.0, and hasDaily or
+     * hasMonthly tells such an absent amount from a real zero.
+     */
+    public static class UsedQuota extends Quota {
 
         @Override
         public String toString() {
             return "UsedQuota{" +
-                    "daily=" + daily +
-                    ", monthly=" + monthly +
+                    "daily=" + getDaily() +
+                    ", monthly=" + getMonthly() +
                     '}';
         }
 
         public static UsedQuota parseFromJson(JSONObject jsonObject) {
-            if (jsonObject.isNull("used_quota")) {
-                LogUtils.e(TAG, "used_quota is null.");
-                return null;
-            }
-            UsedQuota usedQuota = new UsedQuota();
-            try {
-                // A non-object "used_quota" throws here, and the catch returns null.
-                JSONObject usedQuotaObject = jsonObject.getJSONObject("used_quota");
-                if (usedQuotaObject.isNull("daily")) {
-                    LogUtils.w(TAG, "used_quota.daily is null.");
-                } else {
-                    usedQuota.setDaily(usedQuotaObject.getDouble("daily"));
-                }
-                if (usedQuotaObject.isNull("monthly")) {
-                    LogUtils.w(TAG, "used_quota.monthly is null.");
-                } else {
-                    // A value that cannot be read as a number throws, and the whole UsedQuota
-                    // becomes null even though daily was already set.
-                    usedQuota.setMonthly(usedQuotaObject.getDouble("monthly"));
-                }
-                return usedQuota;
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "parseFromJson used_quota is error.", e);
-            }
-            return null;
+            return readSection(jsonObject, "used_quota", new UsedQuota());
         }
     }
 
     /**
      * Amounts left, read from "remaining_quota" under the same rules as UsedQuota.
      */
-    public static class RemainingQuota {
+    public static class RemainingQuota extends Quota {
+
+        public static RemainingQuota parseFromJson(JSONObject jsonObject) {
+            return readSection(jsonObject, "remaining_quota", new RemainingQuota());
+        }
+    }
+
+    /**
+     * Daily and monthly amounts shared by UsedQuota and RemainingQuota. An amount the server leaves
+     * out stays 0.0, and hasDaily or hasMonthly reports whether the amount was actually present.
+     */
+    public abstract static class Quota {
         private double daily;
         private double monthly;
+        private boolean hasDaily;
+        private boolean hasMonthly;
 
         public double getDaily() {
             return daily;
         }
 
+        /**
+         * Sets the daily amount and marks it as present.
+         */
         public void setDaily(double daily) {
             this.daily = daily;
+            this.hasDaily = true;
         }
 
         public double getMonthly() {
             return monthly;
         }
 
+        /**
+         * Sets the monthly amount and marks it as present.
+         */
         public void setMonthly(double monthly) {
             this.monthly = monthly;
-        }
-
-        public static RemainingQuota parseFromJson(JSONObject jsonObject) {
-            if (jsonObject.isNull("remaining_quota")) {
-                LogUtils.e(TAG, "remaining_quota is null.");
+            this.hasMonthly = true;
+        }
+
+        /**
+         * @return true when the daily amount was sent by the server or set explicitly, false when
+         * 0.0 only stands for a missing amount
+         */
+        public boolean hasDaily() {
+            return hasDaily;
+        }
+
+        /**
+         * @return true when the monthly amount was sent by the server or set explicitly, false
+         * when 0.0 only stands for a missing amount
+         */
+        public boolean hasMonthly() {
+            return hasMonthly;
+        }
+
+        /**
+         * Reads "daily" and "monthly" from the section under key into quota.
+         *
+         * @return quota, or null when the section is missing, JSON null or unreadable
+         */
+        static <T extends Quota> T readSection(JSONObject jsonObject, String key, T quota) {
+            if (jsonObject.isNull(key)) {
+                LogUtils.e(TAG, key + " is null.");
                 return null;
             }
-            RemainingQuota remainingQuota = new RemainingQuota();
             try {
-                // A non-object "remaining_quota" throws here, and the catch returns null.
-                JSONObject remainingQuotaObject = jsonObject.getJSONObject("remaining_quota");
-
-                if (remainingQuotaObject.isNull("daily")) {
-                    LogUtils.w(TAG, "remaining_quota.daily is null.");
-                } else {
-                    remainingQuota.setDaily(remainingQuotaObject.getDouble("daily"));
-                }
-                if (remainingQuotaObject.isNull("monthly")) {
-                    LogUtils.w(TAG, "remaining_quota.monthly is null.");
-                } else {
-                    remainingQuota.setMonthly(remainingQuotaObject.getDouble("monthly"));
-                }
-                return remainingQuota;
+                // A non-object section throws here, and the catch returns null.
+                JSONObject quotaObject = jsonObject.getJSONObject(key);
+                if (quotaObject.isNull("daily")) {
+                    LogUtils.w(TAG, key + ".daily is null.");
+                } else {
+                    quota.setDaily(quotaObject.getDouble("daily"));
+                }
+                if (quotaObject.isNull("monthly")) {
+                    LogUtils.w(TAG, key + ".monthly is null.");
+                } else {
+                    // A value that cannot be read as a number throws, and the whole section
+                    // becomes null even though daily was already set.
+                    quota.setMonthly(quotaObject.getDouble("monthly"));
+                }
+                return quota;
             } catch (JSONException e) {
-                LogUtils.e(TAG, "parseFromJson remaining_quota is error.", e);
+                LogUtils.e(TAG, "parseFromJson " + key + " is error.", e);
             }
             return null;
         }
